When the assessment request fails, whether from a network or server error or a response that cannot be parsed, the screen stays on its placeholder text and the user gets no sign that anything went wrong, and no way to try again short of leaving and reopening the screen. Users need a short message when loading fails and a way to reload in place by tapping the header title. A reload must show the new data correctly: the four highlighted cells must not keep the greyed look left by an earlier response.

Today getData posts one request when the screen opens. Every failure ends in a Log.e call and nothing else. That covers onError, onCancelled and an exception thrown while parsing or filling the table inside onSuccess. The tables keep the text the layout gives them, and the user cannot tell whether the data is slow, missing or broken. There is also no path back to getData once the activity is running, so the only way to retry is to leave and come back.

I want two things to be visible to the user. First, a short toast when loading fails. Second, a way to reload from the screen itself. The header title already exists, the user already looks at it, and onClick already dispatches by view id, so making the title one more case in that switch fits how the class handles its other taps. The toast text tells the user to tap the title. A dedicated refresh button would need a layout change, and pull-to-refresh would need a container this screen does not have. Both are outside this class.

Repeated taps need a guard. xUtils' post is asynchronous, and a second request could overlap the first and write the table twice in an unpredictable order. So I keep a loading flag. getData sets it at its first line, and onFinished clears it. onFinished runs after success, error or cancel, so a cancelled request probably frees the header too. The title case calls getData only when the flag is clear, and otherwise does nothing.

The harder part is what a reload does to the four surplus cells. initDataNew rewrites the table text on every call. In the '#' checks, however, the else branch makes lasting changes: it turns the cell text grey with 0xff898989, calls setBackgroundColor(Color.WHITE) on the ll_surplus container, and sets the tv_surplus label to GONE. The branch that finds the marker only sets text. Suppose a first response gives entry 0, row 2, month3 as "80" and a reload gives "85#". The cell would then show 85 correctly but stay grey, on white, with its label hidden. The reload would present a marked value as unmarked. That is wrong data on screen, not just a cosmetic leftover.

To undo this, I capture the layout's own look of those four cells in initView, before any response arrives. I store the text colours as a ColorStateList, the label visibility as an int, and the container background. A small helper, surplusCell(k), maps index k to the cell the checks use: viewList3 cells 4 and 5, then viewList6 cells 4 and 5. This matches the order in which the four checks use ll_surplus and tv_surplus. restoreSurplusCells puts all three properties back, and it runs first in initDataNew. On the first load it only sets what is already there, so the first load shows the same result as today.

The background needs care. View.setBackgroundColor does not always replace the drawable. If the current background is already a ColorDrawable, it mutates that drawable in place and sets its colour. Keeping a reference to the original Drawable would therefore leave me holding a drawable that has already turned white. So I keep the drawable's ConstantState, which mutate does not change, and each restore builds a fresh drawable from it with newDrawable. Because the restored drawable is never the stored object, later greying can mutate it freely without affecting the next restore. I restore with setBackgroundDrawable, not setBackground. It is deprecated, but it works on every API level, and I do not want to tie this change to a minimum SDK. If the container has no background, the stored state is null and the restore sets null, which matches the layout. A drawable that offers no ConstantState would come back empty after a reload. The usual colour and shape backgrounds all provide one, so I accept that case.

Text colours are simpler. A ColorStateList is immutable, so the reference captured in initView stays valid, and setTextColor(ColorStateList) brings back the full state-based colours, not just a single int.

The failure message goes through one helper, so onError and the catch in onSuccess report the same thing. It uses Toast, a platform class, which means one new import alongside the imports for ColorStateList and Drawable. The callback can arrive after the user has pressed back and finish has run. A toast at that point would refer to a screen that is already gone, so the helper skips it when isFinishing is true. onCancelled stays as it is, with a log and no message, because cancellation is not something the user needs to retry.

Several comments become false and need to change. The initView Javadoc lists the views the activity handles, and it now needs the title. The onSuccess comment says exceptions are only logged. The onError comment says failures are only logged and that no retry happens. I also want the onSuccess comment to state a consequence of reloading. initDataNew writes views in order, so if a second response fails partway, the earlier cells show new values and the later ones keep the previous response's values, not the layout text. The restore runs before any writes, so the surplus cells are back to their layout look even in that partial case. The existing comment that, with the marker, the container and label stay as the layout has them is still true, and is in fact more true now that they are restored.

Some things stay as they are. The URL, the method parameter, the city code sent, and the parsing into AccountableDetailBean do not change, so nothing the server relies on moves. The initial load still runs from initData with the same intent values. The other click targets behave as before, including tv_0_0 finishing the activity.

A test should pin down a sequence of responses. The first marks entry 0, row 2, month3 as "80" and the second as "85#". After the second response, that cell should read 85 in its original colour, with the first ll_surplus container's original background and its tv_surplus label visible. A second test should make the request fail and check that a toast appears and that loading becomes false again. A third should tap the title while a request is in flight and confirm that no second request is posted. Another check should load a marked response twice in a row: the first load shows the layout look unchanged, and the second still matches it, with no stray white background from the mutated drawable case.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +61,19 @@
      */
     private String name = null;//责任人姓名
     private String cause = null;//具体原因
+    /**
+     * True from the moment a request is posted until its callback finishes, so repeated taps on
+     * the header do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * How the four surplus cells look as the layout gives them, captured in initView so that a
+     * reload can undo the grey text, white background and hidden label of an earlier response.
+     * Index k follows ll_surplus and tv_surplus.
+     */
+    private final ColorStateList[] surplusTextColors = new ColorStateList[4];
+    private final Drawable.ConstantState[] surplusBackgrounds = new Drawable.ConstantState[4];
+    private final int[] surplusLabelVisibility = new int[4];
 
     @Bind(R.id.back)
     ImageView ivBack;//返回
@@ -159,12 +175,23 @@
     }
 
     /**
-     * The activity itself handles back, tv_0_0 and tv_link3, and onClick tells them apart by id.
+     * The activity itself handles back, tv_0_0, tv_link3 and the header title, and onClick tells
+     * them apart by id.
      */
     private void initView() {
         ivBack.setOnClickListener(this);
         tv_0_0.setOnClickListener(this);
         tv_link3.setOnClickListener(this);
+        title.setOnClickListener(this);
+
+        // The constant state is kept rather than the drawable, because setBackgroundColor may
+        // mutate a colour background in place.
+        for (int k = 0; k < ll_surplus.size(); k++) {
+            surplusTextColors[k] = surplusCell(k).getTextColors();
+            Drawable background = ll_surplus.get(k).getBackground();
+            surplusBackgrounds[k] = background == null ? null : background.getConstantState();
+            surplusLabelVisibility[k] = tv_surplus.get(k).getVisibility();
+        }
 
         for (int i = 0; i < viewList10.size(); i++) {
             // The onClick body does nothing, so tapping these ten cells has no effect beyond the
@@ -223,10 +250,17 @@
                 intent2.putExtra("type", "京津冀");
                 startActivity(intent2);
                 break;
+            // Tapping the header loads the data again, unless a request is still running.
+            case R.id.title:
+                if (!loading) {
+                    getData();
+                }
+                break;
         }
     }
 
     private void getData() {
+        loading = true;
         String url = PublicData.Baseurl + PublicData.GetAccountable + "?method=appcityquantitativelist&citycode=" + cityCode;
         Log.e("getdata", "url:" + url);
 
@@ -236,9 +270,10 @@
             @Override
             public void onSuccess(String result) {
                 // Any exception from parsing or from initDataNew, such as a short list or a null
-                // field, is caught and only logged. initDataNew writes views in order, so a
-                // failure midway leaves the earlier cells filled and the later ones at their
-                // layout text.
+                // field, is caught, logged and reported with a short message inviting a tap on
+                // the header to retry. initDataNew writes views in order, so a failure midway
+                // leaves the earlier cells filled and the later ones at their layout text, or at
+                // the values of an earlier response after a reload.
                 try {
                     Log.e("getdata", "res:" + result);
                     bean = JSONObject.parseObject(result, AccountableDetailBean.class);
@@ -247,14 +282,16 @@
 
                 } catch (Exception e) {
                     Log.e("getdata", "err:" + e);
+                    showLoadFailed();
                 }
             }
 
-            // Network or server failures are only logged; no retry is made and the screen keeps
-            // its layout text.
+            // Network or server failures are logged and reported the same way; nothing retries
+            // on its own, and the screen keeps whatever it showed before.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("getdata", "err:" + ex);
+                showLoadFailed();
             }
 
             @Override
@@ -262,9 +299,11 @@
                 Log.e("getdata", "onCancelled:" + cex);
             }
 
+            // Runs after success, error or cancel, so the header accepts taps again.
             @Override
             public void onFinished() {
                 Log.e("getdata", "onFinished:");
+                loading = false;
             }
         });
     }
@@ -276,6 +315,10 @@
      * month2 go to cells 0 to 2, month3 to cell 4 and month4 to cell 5.
      */
     protected void initDataNew() {
+
+        // A reload must start from the layout's look, or a cell greyed by an earlier response
+        // would stay grey even when this response marks it with '#'.
+        restoreSurplusCells();
 
         if (name != null) {
             layout4.setVisibility(View.VISIBLE);
@@ -392,5 +435,37 @@
 
     }
 
+    /**
+     * The table cell checked for a '#' marker at surplus index k, in the order initDataNew
+     * checks them.
+     */
+    private TextView surplusCell(int k) {
+        switch (k) {
+            case 0:
+                return viewList3.get(4);
+            case 1:
+                return viewList3.get(5);
+            case 2:
+                return viewList6.get(4);
+            default:
+                return viewList6.get(5);
+        }
+    }
+
+    private void restoreSurplusCells() {
+        for (int k = 0; k < ll_surplus.size(); k++) {
+            surplusCell(k).setTextColor(surplusTextColors[k]);
+            ll_surplus.get(k).setBackgroundDrawable(
+                    surplusBackgrounds[k] == null ? null : surplusBackgrounds[k].newDrawable());
+            tv_surplus.get(k).setVisibility(surplusLabelVisibility[k]);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "数据加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
